The quiz settings editor always takes the full width of the window. On a tablet or an unfolded device that can stretch its rows and controls much too wide to read or use comfortably. Let the screen that opens the editor set an upper limit on its width, with the editor centred and the teal still covering the whole window. Screens that set no limit must look as they do today.

QuizConfigSurface puts the editor straight inside a Surface that has fillMaxSize and the QuizTeal colour. Material's Surface passes its minimum constraints on to its content, so the editor is measured at exactly the size of the Surface. There is no parameter by which a caller can ask for anything narrower. In a window 1280dp wide the editor gets 1280dp. Whether the editor limits its own rows internally still has to be checked, but a limit belongs here in any case, since this function decides how much room the editor gets.

The short routes do not work. Putting widthIn after fillMaxSize on the Surface has no effect, because the incoming minimum already equals the full width. Putting it before fillMaxSize does narrow the editor, but the teal shrinks with it and the caller's background shows at the sides. So the background and the editor need separate sizes. I keep the Surface at full size and place an outer Box in it, which drops the minimum width and centres its child horizontally. An inner Box then applies widthIn followed by fillMaxSize. It also propagates its minimum constraints, so the editor is still measured at an exact size, just as it is directly under the Surface.

This layout goes into a small private composable, QuizConfigBackdrop, which takes the limit and the content. The long argument list of the QuizConfigContent call then stays as it is, and the function that forwards the states does not also have to carry nested layout. The comment about filling the screen with QuizTeal moves there along with the Surface it describes.

The limit is a new last parameter, maxContentWidth, with Dp.Unspecified as its default. Existing calls, named or positional, therefore still compile. widthIn treats an unspecified maximum as no limit, so with the default the inner Box fills the outer one and the editor gets the same constraints as now. I prefer this to a built-in figure such as 600dp, which would change the look of every wide window without anyone asking for it. With a limit of 600dp, a 1280dp window gives a 600dp editor with 340dp of teal on each side. A 360dp phone still gives 360dp, because the limit is only an upper bound. Height is not limited in either case.

A layout test should pin down three things. Without a limit, the editor's bounds equal those of the window. With a limit below the window width, the editor has exactly that width, equal margins on both sides and the full height, while the teal reaches the window edges. With a limit above the window width, the result matches the case without one. The KDoc should say that the limit applies to the editor and not to the background, since the parameter sits on a function whose name speaks of the surface.

@@ -7,13 +7,17 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.AppColors
 import app.child.viewmodel.ParentControlViewModel
 import app.child.viewmodel.QuizEditorState
@@ -26,6 +30,9 @@
  * The as casts in the private overload check only the outer type, such as State, List or Map, not
  * what it holds. A state, list or map with the wrong element type gets through and fails with a
  * ClassCastException only where the editor reads it.
+ *
+ * @param maxContentWidth upper limit for the editor's width, for wide windows. The editor is
+ * centred and the teal still fills the screen. Unspecified means no limit.
  */
 @Composable
 fun QuizConfigSurface(
@@ -54,10 +61,9 @@
     planMode: MutableState<*>,
     summary: String,
     canSave: Boolean,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
-    // Fills the whole screen with QuizTeal, so the editor draws on that background rather than on
-    // the caller's.
-    Surface(modifier = Modifier.fillMaxSize(), color = AppColors.QuizTeal) {
+    QuizConfigBackdrop(maxContentWidth) {
         // Each argument goes to the body's parameter of the same name, retyped by the overload
         // below. When changing a value, check the target's type, not the one here.
         QuizConfigContent(
@@ -87,6 +93,25 @@
             summary = summary,
             canSave = canSave,
         )
+    }
+}
+
+/** The teal background with [content] centred on it, at most [maxContentWidth] wide. */
+@Composable
+private fun QuizConfigBackdrop(maxContentWidth: Dp, content: @Composable () -> Unit) {
+    // Fills the whole screen with QuizTeal, so the editor draws on that background rather than on
+    // the caller's.
+    Surface(modifier = Modifier.fillMaxSize(), color = AppColors.QuizTeal) {
+        // The outer box drops the full-width minimum that Surface passes on; without it the limit
+        // would be ignored.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
     }
 }
 
